Rewrite how the site configuration parser assembles a theme, so that each themed value has one clearly named local. Today most colors exist twice, once as the app default and once as the resolved color, under names as close as `controlsBackButtonColor` and `controlsBackBtnColor`. The tab bar border color is called `paddingColor`, the user menu theme is called `navMenuTheme`, and menu style values are copied into aliases before use. Passing the wrong one compiles and silently ignores a site's colors. Every site must keep exactly the theme it gets now, with the same keys and defaults.

The theme block in `SiteConfigParser` does one simple thing many times: it takes a color from `themeJson` under some key and falls back to a color resource. The present code splits that into two steps with two locals. First it loads a default such as `defaultTabBarSelectedItemColor` from `resourceProvider`, and later it passes that default to `getColorByNames` together with the key. The defaults for one area are loaded as a group, so a default and its key can be a dozen lines apart.

The distance is awkward, but the duplicate names are the real weakness. After the second step the default is of no further use, yet it stays in scope with the same type as the resolved color. The browser controls are the worst case: `controlsBackButtonColor` is the default, `controlsBackBtnColor` is the resolved color, and only "Button" versus "Btn" separates them. The background pair, `controlsBackgroundColor` and `controlsBgColor`, has the same problem.

Take a theme whose only key is `navbar_text_color`, set to an orange. Under the present lines `controlsBackButtonColor` holds the resource default and `controlsBackBtnColor` holds the orange, and the constructor correctly receives the second one. If someone touching that call picks the first name, it still compiles, and the back button shows the app default on every site whatever the site configures. Nothing in the types or at run time would point to the mistake.

The tab bar has a different naming fault. The border color is held in `paddingColor`, the selected item color in `tabColor` and the unselected item color in `tintColor`, and a comment has to translate those names for the reader. If a comment is needed to say what a local holds, the local has the wrong name. The user menu has the same fault, because a `UserMenuTheme` is stored in `navMenuTheme`, right next to a separate `navigationMenuTheme`.

Then there are the menu aliases. A dozen values are copied from `defaultMenuStyle` into locals such as `listItemTextHighlightColor`, only to be passed once to `UserMenuTheme`. Each copy introduces a second vocabulary: `linkSelectedColor` becomes a highlight color and `linkSecondaryColor` becomes a detail color. The `NavigationMenuTheme` call already passes nearly everything directly from `navigationDefaultMenuStyle`, and it reads well. Its one exception is `navigationSectionHeaderMargins`, which only renames `headingPadding`.

My approach is to make the default impossible to name on its own. A small local function, `themeColor`, takes the color resource id and the key, loads the default and calls `getColorByNames` with both. The unresolved default then exists only inside that call, and each themed color is a single statement with its resource and its key side by side. Four of the tab bar colors pass an alternative key as well, so a second overload takes two names.

I write two overloads rather than one function with a variable number of names. The present calls pass either one or two names to `getColorByNames`, and the overloads forward in exactly those two shapes, so they ask nothing new of that function. A spread argument would only work if it is declared with `vararg`, which is probable but would have to be checked, and it gains nothing when two names are the most any color uses.

I keep both functions local to the theme block instead of making them private members of the class. They depend on `themeJson` and `resourceProvider`, and both are already in scope there. As members they would need `themeJson` passed on every call, which puts back the noise I want to remove. The alternative of simply renaming the defaults more clearly is cheaper, but it leaves two interchangeable values per color, so the wrong one can still be passed.

Two colors deliberately stay outside the helper. The body background is looked up with `findValue`, and the menu list background passes a direct index to `parseHexColor`, so neither goes through `getColorByNames`. Sending them through `themeColor` could change how a key is found or how a value is parsed. For these two I keep the lookup as it is and only move the `getColor` call into the argument, so their separate defaults disappear as well.

The resource ids need care, because one looks like a typo and must survive. The top bar text color falls back to `R.color.defaultNavmenuTextColor`, a nav menu resource, while its neighbours use navbar resources. Whether that is intended is a design question, and changing it would alter the look of any site that sets no `navbar_text_color`. I carry the id over unchanged.

Take a theme that sets only `tab_bar_border_color`, to a grey. Today `paddingColor` becomes the grey, while `backgroundColor`, `tabColor`, `tintColor` and the two badge colors take their resource defaults, and `TabStyle` receives `backgroundColor` first, `paddingColor` second and the rest in that order. With the new lines `tabBarBorderColor` becomes the grey, the other five take the same defaults, and `TabStyle` receives the same six values in the same positions. Only the names differ.

Argument order is the main risk in this work, since the constructors are called positionally and many parameters share a type. I keep every position as it is and put one argument on each line for `TabStyle` and `InternalBrowserControlTheme`, so the order can be compared at a glance. Named arguments would be safer still, but they depend on the parameter names in the theme classes, so I leave that for a change that covers those classes too. The comment that warns about swapped arguments to `UserMenuTheme` remains true and stays.

One small difference is the order of evaluation. At present all the defaults for the top bar, the tab bar or the browser controls are loaded before the first key in that area is read, whereas afterwards each of those defaults is loaded just before its own key. The defaults are plain color lookups, so this should not affect any result. I also keep the separate `navigationDefaultMenuStyle`, because sharing one style object between the two menus is a different decision. `ApiResponseFlow` constructs the parser with a repository and hands it to `updateResponseState`, and neither the constructor nor `invoke` changes for it.

A test should pin the wiring rather than the helper. The most useful one gives each color key a distinct value and each color resource a distinct default, then checks every field of the top bar, tab bar, both menus and the browser controls. A second case with an empty theme object should yield the resource default in each of those places. A third should set only the alternative tab bar keys, such as `nonfocal_link_color`, to show that the second name still reaches the lookup. Distinct values matter, because a swapped pair goes unnoticed when both sides have the same color.

@@ -53,67 +53,61 @@
             //API Serving theme
             val textSize = parseDimension(themeJson["base_font_size"], 16, 16)
 
-            val defaultBodyBackgroundColor =
-                resourceProvider.getColor(R.color.bodyBackground)
+            // Resolves one themed color: the JSON value for the key name when one is given, and
+            // otherwise the color resource with the given id. The default is never kept in a local
+            // of its own, so it cannot be passed on in place of the resolved color.
+            fun themeColor(defaultColorId: Int, name: String) =
+                getColorByNames(themeJson, resourceProvider.getColor(defaultColorId), name)
+
+            // Does the same for a color that also has an alternative key name.
+            fun themeColor(defaultColorId: Int, name: String, alternativeName: String) =
+                getColorByNames(themeJson, resourceProvider.getColor(defaultColorId), name, alternativeName)
+
             // Unlike every other theme key, the body background color is looked up with findValue
             // rather than with a direct index.
             val bodyBackgroundColor =
-                parseHexColor(themeJson.findValue("body_background_color"), defaultBodyBackgroundColor)
-
-            val defaultNavbarBackgroundColor =
-                resourceProvider.getColor(R.color.defaultNavbarBackgroundColor)
-            val defaultNavbarTextColor =
-                resourceProvider.getColor(R.color.defaultNavmenuTextColor)
-            val defaultNavbarSecondaryColor =
-                resourceProvider.getColor(R.color.defaultNavbarSecondaryColor)
-
-            // Each color takes the JSON value for its key name when one is given, and otherwise
-            // takes the resource default passed just before the names.
-            val navBarBackgroundColor = getColorByNames(themeJson, defaultNavbarBackgroundColor, "navbar_background_color")
-            val navbarTextColor = getColorByNames(themeJson, defaultNavbarTextColor, "navbar_text_color")
-            val navBarSecondaryColor =
-                getColorByNames(themeJson, defaultNavbarSecondaryColor, "navbar_secondary_color")
+                parseHexColor(
+                    themeJson.findValue("body_background_color"),
+                    resourceProvider.getColor(R.color.bodyBackground)
+                )
+
+            // The text color falls back to the navigation menu's text color resource.
+            val navBarBackgroundColor = themeColor(R.color.defaultNavbarBackgroundColor, "navbar_background_color")
+            val navbarTextColor = themeColor(R.color.defaultNavmenuTextColor, "navbar_text_color")
+            val navBarSecondaryColor = themeColor(R.color.defaultNavbarSecondaryColor, "navbar_secondary_color")
             // The icon style has no resource default, so it is passed through exactly as read and
             // may be null.
             val navBarIconStyle: String? = themeJson.getString("navbar_icon_style")
 
             val topNavigationBarTheme = TopNavigationBarTheme(navBarBackgroundColor, navbarTextColor, navBarSecondaryColor, navBarIconStyle)
 
-            val defaultTabBarBackgroundColor =
-                resourceProvider.getColor(R.color.defaultTabBarBackgroundColor)
-            val defaultTabBarTopBorderColor =
-                resourceProvider.getColor(R.color.defaultTabBarTopBorderColor)
-            val defaultTabBarSelectedItemColor =
-                resourceProvider.getColor(R.color.defaultTabBarSelectedItemColor)
-            val defaultTabBarUnselectedItemColor =
-                resourceProvider.getColor(R.color.defaultTabBarUnselectedItemColor)
-            val defaultTabBarBadgeBackgroundColor =
-                resourceProvider.getColor(R.color.defaultTabBarBadgeBackgroundColor)
-            val defaultTabBarBadgeTextColor =
-                resourceProvider.getColor(R.color.defaultTabBarBadgeTextColor)
-
             // Each of the first four tab bar colors passes a second, alternative key name after
             // the tab_bar_ one, while the two badge colors pass only one.
-            val backgroundColor = getColorByNames(themeJson, defaultTabBarBackgroundColor, "tab_bar_background_color", "nonfocal_background_color")
-            val paddingColor = getColorByNames(themeJson, defaultTabBarTopBorderColor, "tab_bar_border_color", "focal_border_color")
-            val tabColor = getColorByNames(themeJson, defaultTabBarSelectedItemColor, "tab_bar_item_selected_color", "nonfocal_link_color")
-            val tintColor = getColorByNames(themeJson, defaultTabBarUnselectedItemColor, "tab_bar_item_color", "nonfocal_secondary_text_color")
-            val badgeBackgroundColor = getColorByNames(themeJson, defaultTabBarBadgeBackgroundColor, "tab_bar_badge_background_color")
-            val badgeTextColor = getColorByNames(themeJson, defaultTabBarBadgeTextColor, "tab_bar_badge_text_color")
-
-            // The border color is passed as paddingColor, the selected item color as tabColor, and
-            // the unselected item color as tintColor.
-            val tabStyle = TabStyle(backgroundColor, paddingColor, tabColor, tintColor, badgeBackgroundColor, badgeTextColor)
+            val tabBarBackgroundColor = themeColor(R.color.defaultTabBarBackgroundColor, "tab_bar_background_color", "nonfocal_background_color")
+            val tabBarBorderColor = themeColor(R.color.defaultTabBarTopBorderColor, "tab_bar_border_color", "focal_border_color")
+            val tabBarSelectedItemColor = themeColor(R.color.defaultTabBarSelectedItemColor, "tab_bar_item_selected_color", "nonfocal_link_color")
+            val tabBarUnselectedItemColor = themeColor(R.color.defaultTabBarUnselectedItemColor, "tab_bar_item_color", "nonfocal_secondary_text_color")
+            val tabBarBadgeBackgroundColor = themeColor(R.color.defaultTabBarBadgeBackgroundColor, "tab_bar_badge_background_color")
+            val tabBarBadgeTextColor = themeColor(R.color.defaultTabBarBadgeTextColor, "tab_bar_badge_text_color")
+
+            // The arguments are positional, so their order must match TabStyle's constructor.
+            val tabStyle = TabStyle(
+                tabBarBackgroundColor,
+                tabBarBorderColor,
+                tabBarSelectedItemColor,
+                tabBarUnselectedItemColor,
+                tabBarBadgeBackgroundColor,
+                tabBarBadgeTextColor
+            )
 
             // The user menu reuses this style's heading and link values. Only its popup background
             // and padding are built separately.
             val defaultMenuStyle = CommonMenuTheme.fromJson(resourceProvider, themeJson, textSize)
 
-            val defaultListBackgroundColor =
-                resourceProvider.getColor(R.color.defaultNavmenuBackgroundColor)
             val listBackgroundColor =
                 parseHexColor(
-                    themeJson["navmenu_list_background_color"], defaultListBackgroundColor
+                    themeJson["navmenu_list_background_color"],
+                    resourceProvider.getColor(R.color.defaultNavmenuBackgroundColor)
                 )
 
             // MULTIPLY multiplies each drawable pixel by the list color. A white pixel therefore
@@ -134,60 +128,35 @@
                 horizontalPadding, 4,
                 horizontalPadding, 4
             )
-            val sectionHeaderMargins = defaultMenuStyle.headingPadding
-
-            val sectionHeaderTextColor = defaultMenuStyle.headingTextColor
-
-            val sectionHeaderBackgroundColor =
-                defaultMenuStyle.headingBackgroundColor
-
-            val listItemBackgroundColor = defaultMenuStyle.linkBackgroundColor
-
-            val listItemTextColor = defaultMenuStyle.linkColor
-            val listItemTextHighlightColor =
-                defaultMenuStyle.linkSelectedColor
-            val listItemDetailTextColor =
-                defaultMenuStyle.linkSecondaryColor
-            val listItemTextSize = defaultMenuStyle.linkTextSize
-            val listItemDetailTextSize = defaultMenuStyle.linkSecondaryTextSize
-
-            val listItemMarginsWithIcons =
-                defaultMenuStyle.linkContainerPaddingIfIconVisible
-            val listItemMarginsWithoutIcons =
-                defaultMenuStyle.linkContainerPaddingIfIconNotVisible
-
-            val footerColor = defaultMenuStyle.footerTextColor
 
             // Arguments are positional and many share a type. The order must therefore match
             // UserMenuTheme's constructor, because a swapped pair still compiles but mixes up
             // colors or sizes.
-            val navMenuTheme = UserMenuTheme(
+            val userMenuTheme = UserMenuTheme(
                 popupBackground,
                 padding,
-                sectionHeaderMargins,
-                sectionHeaderTextColor,
-                sectionHeaderBackgroundColor,
-                listItemBackgroundColor,
-                listItemTextColor,
-                listItemTextHighlightColor,
-                listItemDetailTextColor,
-                listItemTextSize,
-                listItemDetailTextSize,
-                listItemMarginsWithIcons,
-                listItemMarginsWithoutIcons,
-                footerColor
+                defaultMenuStyle.headingPadding,
+                defaultMenuStyle.headingTextColor,
+                defaultMenuStyle.headingBackgroundColor,
+                defaultMenuStyle.linkBackgroundColor,
+                defaultMenuStyle.linkColor,
+                defaultMenuStyle.linkSelectedColor,
+                defaultMenuStyle.linkSecondaryColor,
+                defaultMenuStyle.linkTextSize,
+                defaultMenuStyle.linkSecondaryTextSize,
+                defaultMenuStyle.linkContainerPaddingIfIconVisible,
+                defaultMenuStyle.linkContainerPaddingIfIconNotVisible,
+                defaultMenuStyle.footerTextColor
             )
 
             // fromJson is called a second time with the same arguments, so the navigation menu
             // takes its values from a separate result rather than from defaultMenuStyle.
             val navigationDefaultMenuStyle =
                 CommonMenuTheme.fromJson(resourceProvider, themeJson, textSize)
-            val navigationSectionHeaderMargins =
-                navigationDefaultMenuStyle.headingPadding
             // The argument order here differs from UserMenuTheme: the footer color comes before
             // the two text sizes, not last.
             val navigationMenuTheme = NavigationMenuTheme(
-                navigationSectionHeaderMargins,
+                navigationDefaultMenuStyle.headingPadding,
                 navigationDefaultMenuStyle.headingTextColor,
                 navigationDefaultMenuStyle.headingBackgroundColor,
                 navigationDefaultMenuStyle.linkBackgroundColor,
@@ -203,31 +172,31 @@
             // All four control buttons take navbar_text_color when it is present. When it is
             // absent, each button falls back to its own resource default. For example, a theme
             // with only navbar_text_color set gives all four buttons that same color.
-            val controlsBackButtonColor = resourceProvider.getColor(R.color.defaultInternalBrowserControlBackButtonColor)
-            val controlsForwardButtonColor = resourceProvider.getColor(R.color.defaultInternalBrowserControlForwardButtonColor)
-            val controlsExternalButtonColor = resourceProvider.getColor(R.color.defaultInternalBrowserControlExternalButtonColor)
-            val controlsRefreshButtonColor = resourceProvider.getColor(R.color.defaultInternalBrowserControlRefreshButtonColor)
+            val controlsBackButtonColor = themeColor(R.color.defaultInternalBrowserControlBackButtonColor, "navbar_text_color")
+            val controlsForwardButtonColor = themeColor(R.color.defaultInternalBrowserControlForwardButtonColor, "navbar_text_color")
+            val controlsExternalButtonColor = themeColor(R.color.defaultInternalBrowserControlExternalButtonColor, "navbar_text_color")
+            val controlsRefreshButtonColor = themeColor(R.color.defaultInternalBrowserControlRefreshButtonColor, "navbar_text_color")
             // The controls background uses the same default and key as the top bar background, so
             // the two match unless the resources change.
-            val controlsBackgroundColor = resourceProvider.getColor(R.color.defaultNavbarBackgroundColor)
-
-            val controlsBackBtnColor = getColorByNames(themeJson, controlsBackButtonColor, "navbar_text_color")
-            val controlsForwardBtnColor = getColorByNames(themeJson, controlsForwardButtonColor, "navbar_text_color")
-            val controlsExternalBtnColor = getColorByNames(themeJson, controlsExternalButtonColor, "navbar_text_color")
-            val controlsRefreshBtnColor = getColorByNames(themeJson, controlsRefreshButtonColor, "navbar_text_color")
-            val controlsBgColor = getColorByNames(themeJson, controlsBackgroundColor, "navbar_background_color")
+            val controlsBackgroundColor = themeColor(R.color.defaultNavbarBackgroundColor, "navbar_background_color")
             // The same key as the top bar icon style is read again here, and it may also be null.
             val controlsIconsStyle = themeJson.getString("navbar_icon_style")
 
-            val internalBrowserControlTheme = InternalBrowserControlTheme(controlsBackBtnColor, controlsForwardBtnColor, controlsExternalBtnColor,
-                controlsRefreshBtnColor, controlsBgColor, controlsIconsStyle)
+            val internalBrowserControlTheme = InternalBrowserControlTheme(
+                controlsBackButtonColor,
+                controlsForwardButtonColor,
+                controlsExternalButtonColor,
+                controlsRefreshButtonColor,
+                controlsBackgroundColor,
+                controlsIconsStyle
+            )
 
             SiteTheme(
                 bodyBackgroundColor,
                 textSize,
                 topNavigationBarTheme,
                 tabStyle,
-                navMenuTheme,
+                userMenuTheme,
                 navigationMenuTheme,
                 internalBrowserControlTheme
             )
